After a withdrawal request succeeds, the screen only shows a toast. The withdrawable balance, the totals and the record list stay stale, and the typed amount stays in the field, so it is easy to resubmit it. The screen should refresh itself once the request is accepted.

When the withdrawal call succeeds, the onSuccess callback only shows "提现申请已提交，请耐心等待审核结果". The comment there says plainly that the balance and the record list are not reloaded. So the three amount labels keep their old values. The list does not show the request that was just made, even though records are sorted by createTime descending and it would sit at the top of page 1. The amount text also stays in the field, and tapping the button again would submit the same amount a second time.

The code already has what a refresh needs. initData fetches the balance and sets mCanWithdrawAmount along with the three labels. getRecord(1) clears mBeanList and replaces it with the newest page. I would rather call these two than patch the labels locally, for example by subtracting the amount from mCanWithdrawAmount. The server decides what is withdrawable and how pending requests count, and the amounts are plain strings that are never formatted here. Clearing mEtCashMoney makes a repeat tap stop at the empty-amount check. The chosen channel in withdrawalType stays as it is, because the user probably wants the same one next time.

The page field needs care. It only counts up on load-more, so after a reload of page 1 it could still hold, say, 3, and the next load-more would ask for page 4. That would skip page 2 of the fresh list. Resetting page to 1 together with getRecord(1) keeps load-more fetching page 2 next. The field comment says the value only increases, so it has to be corrected. One edge case remains: a load-more response that is still in flight may arrive after the reload and append an older page. That is probably rare enough to accept.

For example, suppose the balance is 250.00, the user has scrolled to page 3 and submits 100. Today the label still reads ￥250.00, the list is unchanged and page stays 3. With the refresh, the label shows whatever the server now reports, the list holds the newest 20 records, page is 1 and the field is empty. A test should check that a successful submission triggers both requests and that the next load-more asks for pageNum 2.

@@ -105,7 +105,8 @@
      */
     private String withdrawalType;
     /**
-     * Last records page requested. It starts at 1 and only increases, on load-more.
+     * Last records page requested. It starts at 1 and increases on load-more. It goes back to 1
+     * when the list is reloaded after a successful withdrawal.
      */
     private int page = 1;
 
@@ -257,9 +258,14 @@
                 Api.withdrawMoney(params, new BaseObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object o) {
-                        // Success only shows a toast. The balance and the record list are not
-                        // reloaded here.
                         toast("提现申请已提交，请耐心等待审核结果");
+                        // Clear the typed amount so it is not submitted twice, then reload the
+                        // balance and the newest records so the new request shows up. The page
+                        // goes back to 1 so that the next load-more fetches page 2 again.
+                        mEtCashMoney.setText("");
+                        page = 1;
+                        initData();
+                        getRecord(1);
                     }
                 });
                 break;
